Scrolling the video list gets heavier the longer it runs. Every row marks itself as never reusable, so the list inflates a fresh row each time one scrolls in, and each discarded row can still hold a running gif load. Each row also remembers the position it had when it was bound. When items are inserted, removed or moved without a rebind, tapping a row can open the wrong video or point past the end of the list. Rows should be reused safely, a tap should open the video the row currently shows, and a reused row should never show another item's image.

Today onBindViewHolder starts by calling setIsRecyclable(false) on the holder, then builds a VideoItemClickListener with the position passed in, attaches it to itemView, and starts a Glide request for video.gif with video.thumb as the thumbnail. The rest of the body, after the cast and the setIsRecyclable(false) call, sits in a try whose catch is empty. The comment above it says that after an exception the row keeps whatever it showed before.

The setIsRecyclable(false) call is the root of the first problem. RecyclerView counts these calls, and the adapter never makes a matching setIsRecyclable(true). So once a holder is bound it never goes back to the pool. Every row that scrolls into view goes through onCreateViewHolder and inflates row_item_video_category again. Each thrown-away row still owns an ImageView with a gif request attached. On a long list this adds up to steady inflation and memory growth, which is the opposite of what a RecyclerView is for. Marking rows non-recyclable was probably a way to dodge stale images and stale click positions on reused rows. Those two problems still have to be solved properly once the flag goes.

The second problem is independent of recycling. The position handed to VideoItemClickListener is fixed when the row is bound. When the adapter is told about a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows that are already bound without calling onBindViewHolder on them again. Take three videos A, B and C, bound at positions 0, 1 and 2. A new item N is inserted at 0 with notifyItemInserted(0). The row showing A still carries the VideoItemClickListener(this, 0) built when it was bound, so tapping it reads videos.get(0), which is now N. Or say B is removed with notifyItemRemoved(1). The row showing C still carries 2 while the list has two entries, so the listener probably ends up asking for an index past the end. VideoItemClickListener takes the adapter and an int and reads adapter.listener and adapter.videos from it. The fix therefore has to hand it the right int at the moment of the tap.

For clicks, I move the handler into the VideoViewHolder constructor. It is attached once per created view and looks up getAdapterPosition() when the row is tapped. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler builds a VideoItemClickListener for that position and calls its onClick with the tapped view. VideoItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is sound. In the examples above, the row showing A now resolves to position 1 after the insert and opens A. The row showing C resolves to 1 after the removal and opens C.

I considered keeping the per-bind listener and rebinding everything with notifyDataSetChanged. That would push the burden onto every caller and drop item animations. Changing the VideoItemClickListener constructor is also out, since it belongs to another class and must keep working as it is. Resolving the position at tap time keeps that class and its constructor untouched. VideoViewHolder is an inner class, so VideoListAdapter.this gives it the adapter without any new field. No new import is needed: View and RecyclerView are already imported.

Once rows are reused, image state becomes the adapter's job. On the happy path Glide's into() on the same ImageView cancels whatever request was attached before and shows the placeholder, so a normal rebind is clean. Two cases are not covered. The first is a row that is recycled while its gif is still loading: the request keeps running for an item that scrolled away. For that I override onViewRecycled, call super, and clear the Glide request on the holder's thumbnail. That stops the load and releases the drawable while the row sits in the pool.

The second case is the empty catch. Recycled rows make the behaviour its comment describes a real bug: "keeps whatever it showed before" would now mean showing a different video's image. So the catch first clears any request still attached to the thumbnail, which may belong to the previous item, and then sets image_placeholder on it. The clear goes through Glide.with(context), which can itself throw, for example when the hosting activity is already destroyed. I wrap it in its own try so the placeholder is set either way. The same reasoning makes me wrap the clear in onViewRecycled, so a recycle callback can never crash the list. The comment above the try is rewritten to say the row falls back to the placeholder, and the comment about non-recyclable holders goes away with the call it described.

The request itself stays as it is. That covers load of video.gif, skipMemoryCache(true), the thumbnail request for video.thumb, the DiskCacheStrategy.ALL options, the placeholder and centerCrop. Those decide what a row loads, not how a row is reused, and they are not part of this problem. The bind still reads videos.get(position) with the position RecyclerView passes in, which is correct at bind time. Only the click needs the live position.

The class comment at the top says every row gets a VideoItemClickListener with its position. That is no longer true in that form, so I rewrite it. It now says rows are recycled, recycled rows drop their image request, a failed bind falls back to the placeholder, and the click handler looks up the current position when tapped. The part about casting to DiscoverFragment.CategoryFragmentCallback and the unused sections argument stays. The comment on the listener field stays true as written.

Callers see the same constructor, the same public fields and the same OnVideoClickListener interface. DiscoverFragment still builds the adapter with a CategoryFragmentCallback, and VideoItemClickListener still reads listener and videos off the adapter. The only behaviour a caller would notice is the intended one: taps follow the row's current position, taps during a pending removal do nothing, and views are reused. A test should use a list of three items, insert one at 0 with notifyItemInserted(0), tap the row that shows the old first item, and check that the callback receives that item rather than the new one. A second case should remove a middle item and tap the last row, expecting the last item and no index error. A third should scroll far enough to recycle rows and check that onCreateViewHolder runs only about as many times as fit on screen plus the cache, instead of once per item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoItem objects to thumbnail rows in a RecyclerView. Each row loads the item's
- * gif, shows a placeholder while it loads and uses the thumb as a thumbnail request. Every row
- * gets a VideoItemClickListener with its position, which casts the listener to
- * DiscoverFragment.CategoryFragmentCallback to open the player. The sections argument is accepted
- * but not stored.
+ * gif, shows a placeholder while it loads and uses the thumb as a thumbnail request. Rows are
+ * recycled: a recycled row has its image request cleared, and a row whose binding fails falls back
+ * to the placeholder instead of the previous item's image. Every row gets a click handler that
+ * looks up the row's current adapter position when tapped and hands it to a
+ * VideoItemClickListener, which casts the listener to DiscoverFragment.CategoryFragmentCallback to
+ * open the player. The sections argument is accepted but not stored.
  */
 package app.videos.ui;
 
@@ -54,14 +56,11 @@
 
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
-        // Marking the holder non-recyclable keeps RecyclerView from reusing it while this flag is
-        // set.
-        viewHolder.setIsRecyclable(false);
-        // Any exception here, including one from the image request, is swallowed, and the row
-        // keeps whatever it showed before.
+        // The click handler is attached once in VideoViewHolder and reads the adapter position
+        // when tapped, so nothing about the click needs to be rebound here.
+        // Any exception here, including one from the image request, is swallowed; the row is then
+        // reset to the placeholder so a reused row never shows another item's image.
         try {
-            viewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
-
             final VideoItem video = videos.get(position);
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
@@ -75,6 +74,25 @@
             // The placeholder drawable shows until an image arrives, and centerCrop fills the
             // square.
             thumbnailBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(viewHolder.thumbnail);
+        } catch (Exception e) {
+            // Drop any request still pending from the item this row showed before, then show the
+            // placeholder.
+            try {
+                Glide.with(context).clear(viewHolder.thumbnail);
+            } catch (Exception ignored) {
+
+            }
+            viewHolder.thumbnail.setImageResource(R.drawable.image_placeholder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its image request so a gif still loading for an item that scrolled
+        // away neither keeps running nor lands in the row after it is rebound.
+        try {
+            Glide.with(context).clear(((VideoViewHolder) holder).thumbnail);
         } catch (Exception e) {
 
         }
@@ -98,6 +116,19 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.video_thumbnail);
+            // The position is looked up when the row is tapped rather than captured at bind time,
+            // so inserts, removals and moves that shift rows without rebinding them still open the
+            // item the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new VideoItemClickListener(VideoListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
